The test host can put apps on the device but never take one away. Tests cannot check what happens when a locked app is uninstalled while the lock screen or the uninstall service is watching it: whether its entry leaves the app list, whether the lock stops reacting to it, and whether the app's own removal listener runs. Tests also cannot leave nothing in front once something has been put there. The host should be able to uninstall an app the way Android does, report which package is in front, and empty the front.

Today the host has four capabilities. installApp registers a PackageInfo, an exported activity named pkg + ".Main" and a MAIN/LAUNCHER/DEFAULT intent filter on that component. setFront replaces the running task list with a single task whose topActivity is that same ".Main" component. bindService hands out a created UninstallAppService, and frames idles the main looper. Everything goes one way. Apps only arrive, and the front can only be replaced by another app. A service whose name is about uninstalling apps, and an app list built from launcher queries, both need tests where an app disappears. Those tests cannot be written against this host now.

What Android does on uninstall is fairly fixed. The package leaves the package manager, so launcher queries stop returning it. Any task it had goes away, so it can no longer be the top activity. ACTION_PACKAGE_REMOVED is broadcast with a "package:" data URI, and EXTRA_REPLACING is false for a real removal. I want the host to do those three things in one call, so a test reads as "uninstall mail" rather than three shadow manipulations that are easy to get half right.

For the package manager side I clear the intent filter on the ".Main" component first, then remove the package. The filter is registered by component through addIntentFilterForActivity, so removing the package alone might leave it behind. Clearing it explicitly makes sure launcher queries stop resolving the app. The activity registered with addOrUpdateActivity belongs to the package and probably goes with removePackage, but that still has to be checked in the first test that queries after an uninstall. The component name is rebuilt as pkg + ".Main", the same value installApp uses through activity.name, so the two stay in step.

For the front, I only clear the task list when the uninstalled package is the one on top. Uninstalling an app that is not in front must not change the front, because a test may have put another app there on purpose. To decide this I need to read the current front. Rather than keep a static field, which Robolectric does not reset between tests, I read it back from the ActivityManager with getRunningTasks(1). That returns what setTasks stored. This reading is useful to tests directly, so it is public and returns null when nothing is in front, including when the top task has no topActivity.

Emptying the front becomes its own public call that sets an empty task list. A test that wants "the user went home" needs it, and the uninstall path reuses it. Since three methods now need the ActivityManager, I pull the cast of getSystemService(Context.ACTIVITY_SERVICE) into a private helper. setFront uses it too. Its behaviour stays the same: a singleton list with the ".Main" top activity.

For the broadcast I use app().sendBroadcast with an Intent built from Intent.ACTION_PACKAGE_REMOVED and Uri.fromParts("package", pkg, null), and put EXTRA_REPLACING as false. I leave delivery alone. Under Robolectric's paused looper the receivers run only when the main looper idles. That matches how frames already works, and it lets a test observe the moment between removal and notification. The javadoc says so, pointing at frames(0). I deliberately do not make installApp broadcast ACTION_PACKAGE_ADDED. Current tests install apps before building activities and binding the service, and a new broadcast there could wake receivers those tests never expected.

Two examples. With installApp("com.example.mail", "Mail") and setFront("com.example.mail"), the only way to get rid of mail today is to call setFront with another package, and the package stays installed. With the new code, uninstallApp("com.example.mail") clears the launcher filter and removes the package, and frontPackage() then returns null. A broadcast with data "package:com.example.mail" is queued and reaches receivers on the next frames(0). In the second example, setFront("com.example.maps") is in effect instead. Uninstalling mail leaves frontPackage() returning "com.example.maps", and only the launcher filter clearing, the package removal and the broadcast happen.

Edge cases. Uninstalling a package that was never installed should be harmless: clearing a missing filter and removing a missing package do nothing in the shadows, and the broadcast still goes out just as Android would report it. Calling clearFront when nothing is in front just stores an empty list again. The new imports are android.net.Uri for the data URI and java.util.List for the task list type. The class comment is updated to mention removal.

The tests to write against this should pin down three things. After uninstall and frames(0), the app list no longer shows the removed app. When the front app is uninstalled, the lock no longer starts for it, and nothing is left in front. The removal receiver runs once per uninstall, not before the looper idles.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.evreto.services.UninstallAppService;
@@ -20,9 +21,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * What Android holds for the app, set up in Robolectric: installed apps, the app in front, the
+ * What Android holds for the app, set up in Robolectric: installed apps (and their removal), the app in front, the
  * service's binding and the passing of time.
  */
 public final class Host {
@@ -52,12 +54,46 @@
 				new ComponentName(pkg, activity.name), launcher);
 	}
 
+	/**
+	 * Uninstalls an app put there by installApp, as Android would: its launcher entry goes, its task
+	 * leaves the front if it was there, and ACTION_PACKAGE_REMOVED is broadcast. The broadcast reaches
+	 * receivers once the main looper runs, e.g. on frames(0).
+	 */
+	public static void uninstallApp(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(app().getPackageManager()).clearIntentFilterForActivity(main);
+		shadowOf(app().getPackageManager()).removePackage(pkg);
+		if (pkg.equals(frontPackage())) {
+			clearFront();
+		}
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		app().sendBroadcast(removed);
+	}
+
 	/** Puts the package's task in front. */
 	public static void setFront(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, pkg + ".Main");
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+	}
+
+	/** Leaves no task in front, as when the user has gone home. */
+	public static void clearFront() {
+		shadowOf(activityManager()).setTasks(Collections.emptyList());
+	}
+
+	/** The package whose task is in front, or null when no task is. */
+	public static String frontPackage() {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+		if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return null;
+		}
+		return tasks.get(0).topActivity.getPackageName();
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** Makes bindService hand out a running UninstallAppService, as Android would. */
